When a user taps a phone number and then refuses the CALL_PHONE permission, the app shows a dialog saying the permission was denied, and its only button closes it. The user is left with a number they wanted to call and no way forward other than digging into system settings or copying the number by hand. When the permission is denied, the app should offer to open the phone's dialer with the number already filled in, since that needs no permission. Screens that prefer the current plain notice should be able to keep it.

Today requestCallPermission asks AndPermission for Manifest.permission.CALL_PHONE at runtime. On grant, the onGranted callback hands the number to PhoneCaller.call. On denial, the onDenied callback builds an AlertDialog with the title_dialog title and the permission_call_phone_denied message, plus a single confirm button whose listener calls dialog.dismiss(). So a denial ends the flow. The number the user asked to call is still held by the lambda, but nothing uses it.

That is a real gap, because calling a number does not need CALL_PHONE at all. The permission only matters for placing the call directly. An Intent with Intent.ACTION_DIAL and a tel: Uri opens the system dialer with the digits pre-entered, and the user presses call there. Offering that in the denial dialog turns a dead end into a one-tap detour, and the user stays in control of whether the call happens.

I give the denial dialog two buttons when the fallback is on. A positive R.string.call button calls a new openDialer(phone). A negative R.string.cancel button has an empty listener, because the dialog dismisses itself on a button press anyway. I reuse existing string resources on purpose. The fix belongs to this class and should not depend on new resource entries. The existing permission_call_phone_denied message still explains why the direct call could not happen. The call label on the button then reads naturally as "call anyway, through the dialer."

Behind an overridable option, isDialerFallbackEnabled() returns true by default. It follows the same pattern as isStatusBarTintEnabled, and it sits next to it with the same style of Chinese javadoc. A screen that wants the old single-button notice overrides it to return false. The else branch keeps the original builder exactly: the same title, message, confirm button and dismiss call.

I considered sending the user to the app's settings page with a settings request from AndPermission. The code here does not use that part of the library, though, and it only helps users willing to re-grant. It also does nothing for someone who never wants the app to place calls directly. ACTION_DIAL helps everyone and needs no extra permission or request code.

I also considered doing the fallback silently, opening the dialer straight from onDenied without asking. That would pop an unrelated app in front of the user right after they said no to something. Asking first respects that refusal.

openDialer is public, so subclasses can also open the dialer directly where they never want the permission prompt. It returns early on an empty number via TextUtils.isEmpty. requestCallPermission deliberately does not check for an empty number, and a tel: Uri with nothing after it is pointless. I encode the number with Uri.encode before prefixing "tel:". Some numbers contain '+', spaces or '#', and these would otherwise be mangled or cut the Uri short. The dialer decodes them and shows the original digits.

startActivity can throw ActivityNotFoundException on devices with no telephony dialer, such as some tablets. I catch it and log through LogUtils.log in the same "SimpleName ==>" form the lifecycle logging uses. I leave the phone number out of that log line. Failing quietly is acceptable here, because the user already saw the denial explanation. Two new imports are needed, android.content.ActivityNotFoundException and android.net.Uri, placed in the existing alphabetical order of the android imports.

Take the number "13800138000" with permission denied. Now the user sees one confirm button, and the flow ends. After the change the user sees call and cancel buttons. Call starts ACTION_DIAL with tel:13800138000, and the dialer opens showing those digits. Take "+86 10 1234" instead. The Uri becomes tel:%2B86%2010%201234, and the dialer shows +86 10 1234. With isDialerFallbackEnabled() overridden to false, either number gives exactly today's single-button dialog. Nothing changes on the granted path, in showCallDialog, or for callers such as the talent and store detail screens beyond the new denial buttons. I also update the comments that describe the denial dialog, and the class comment that describes the call chain.

A test should pin down four things. With the permission denied and the default option, choosing call starts an activity whose intent action is ACTION_DIAL and whose data is the encoded tel: Uri. With the option overridden to false, no intent is fired and only the confirm dialog appears. openDialer with an empty or null number starts nothing. When no activity resolves ACTION_DIAL, the activity survives without crashing.

@@ -4,12 +4,15 @@
  * the status bar unless a subclass asks for a transparent one. Finishing cancels the Kalle
  * requests tied to the activity, and the options menu is turned off. Calling a number goes through
  * a chain: showCallDialog asks the user, requestCallPermission asks for CALL_PHONE at runtime, and
- * PhoneCaller dials once it is granted.
+ * PhoneCaller dials once it is granted. If the permission is denied, the denial dialog can offer to
+ * open the system dialer with the number filled in instead, which needs no permission.
  */
 package app.base;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +47,16 @@
         return false;
     }
 
+    /**
+     * 拨打电话权限被拒绝时，是否提供打开系统拨号界面的选项，默认提供
+     *
+     * @return true: 提供; false: 仅提示权限被拒绝
+     */
+    public boolean isDialerFallbackEnabled() {
+        // Subclasses return false to keep the plain denial notice with only a confirm button.
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         LogUtils.log(getClass().getSimpleName() + " ==> onCreate...");
@@ -193,8 +206,9 @@
 
     public void requestCallPermission(String phone) {
         // Unlike showCallDialog this does not check for an empty number; on grant it dials through
-        // PhoneCaller, on denial it shows an explanatory dialog whose confirm button only
-        // dismisses it.
+        // PhoneCaller. On denial it shows an explanatory dialog: with the dialer fallback enabled
+        // its call button opens the system dialer with the number filled in and cancel closes it,
+        // otherwise its confirm button only dismisses it.
         AndPermission.with(BaseActivity.this)
                 .runtime()
                 .permission(Manifest.permission.CALL_PHONE)
@@ -202,12 +216,42 @@
                     PhoneCaller.call(BaseActivity.this, phone);
                 })
                 .onDenied(permissions -> {
-                    AlertDialog.newBuilder(BaseActivity.this)
-                            .setTitle(R.string.title_dialog)
-                            .setMessage(R.string.permission_call_phone_denied)
-                            .setPositiveButton(R.string.confirm, (dialog, which) -> dialog.dismiss())
-                            .show();
+                    if (isDialerFallbackEnabled()) {
+                        AlertDialog.newBuilder(BaseActivity.this)
+                                .setTitle(R.string.title_dialog)
+                                .setMessage(R.string.permission_call_phone_denied)
+                                .setPositiveButton(R.string.call, (dialog, which) -> openDialer(phone))
+                                .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                                })
+                                .show();
+                    } else {
+                        AlertDialog.newBuilder(BaseActivity.this)
+                                .setTitle(R.string.title_dialog)
+                                .setMessage(R.string.permission_call_phone_denied)
+                                .setPositiveButton(R.string.confirm, (dialog, which) -> dialog.dismiss())
+                                .show();
+                    }
                 })
                 .start();
     }
+
+    /**
+     * 打开系统拨号界面并预填号码，不需要 CALL_PHONE 权限
+     *
+     * @param phone 电话号码
+     */
+    public void openDialer(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // ACTION_DIAL only shows the number in the dialer; the user still presses call there, so
+        // no runtime permission is involved.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have nothing to handle ACTION_DIAL.
+            LogUtils.log(getClass().getSimpleName() + " ==> openDialer: no dialer available");
+        }
+    }
 }
